Every money figure in the bill tools (income, actual freight, total expenses and balance) comes back only as a double. Screens that show these figures append an empty string to the double, so they get "295.0", "41.6" or "0.0". That does not match the "0.00" defaults the parameter map uses, and it is a poor way to show a currency amount. Each of the four figures should also be available as text with exactly two decimals, such as "295.00", "41.60" or "0.00". The existing numeric results and the values sent in the save map must stay exactly as they are.

The four calculators in OrderUtil all end the same way. getShouRu and getShiJie round a product through new BigDecimal(double).setScale(2, 4), getFeiYong rounds a sum through BigDecimal.valueOf, and getLiRun subtracts two BigDecimal.valueOf values. All four then call doubleValue(). By that point the value is already rounded to cents, but the trailing zeros are gone, because a double has no scale. Any caller that wants text has to turn the double back into a string. The activities do this with concatenation, building actualFreightChargesStr, cashOutlay, totalExpenditure and totalBalance as getX(...) + "". Double.toString drops trailing zeros, so 295.0 becomes "295.0" and 41.6 stays "41.6".

The file is already inconsistent here. Where splidStr fills blank numeric fields, it writes the literal "0.00" for deficitDeduction, totalTurnoverYuan, cashOutlay and netIncome. The computed figures, though, reach the map as "0.0" or "174.5". A figure shown next to one of those defaults looks different for no real reason. There is no shared place that knows how a money amount should look, so each caller either lives with the bare double text or rounds it again.

What I want is a text form of each of the four figures, with exactly two decimals, kept next to the numeric form it renders. This file owns the rounding rules: scale 2 and rounding mode 4. It is the natural home for the rule that turns a rounded amount into text.

I will add one private helper that takes a double and returns BigDecimal.valueOf(value).setScale(2, 4).toPlainString(). Each calculator then gets a public text variant that simply passes its numeric result through that helper. BigDecimal.valueOf matters here. It starts from the double's shortest decimal text, so 41.66 stays 41.66 and does not become the long binary expansion that new BigDecimal(double) would produce. The setScale call then only adds zeros, because every input has already been rounded to two places by its calculator. I still keep mode 4 in the helper. That way it also behaves sensibly if it is ever fed an unrounded value, and it matches the rounding style the file already uses. toPlainString matters as well. BigDecimal.valueOf(1.0E7) carries a negative scale, and plain toString on such values can print an exponent. After setScale(2) and toPlainString the result is always "10000000.00".

The code suggests a few other approaches, and I am not taking them. The first is to make the calculators return strings, or to change what splidStr puts into the map. That would change the save request. actualFreightCharges, cashOutlay, totalExpenditure, netIncome and totalBalance would go from "295.0" to "295.00", and whatever reads those parameters on the server is not part of this code. So splidStr keeps its double + "" text, and its comment about "0.0" remains true. The second is String.format("%.2f", value). That follows the default locale, and under some locales it writes a comma as the decimal separator. That is wrong for an amount that may be copied back into a numeric field. BigDecimal text always uses a period. The third is to let every activity do its own formatting. That is exactly the scattering that produced the mismatch in the first place.

Here are example values, using the figures the existing comments already give. Take a price of "10", a received weight of "29.5" and a deduction of "1". getShiJie returns 295.0, so today a caller sees "295.0"; the new text variant gives "295.00". With an empty deduction, getShiJie returns 0.0, which shows as "0.0" today and "0.00" with the text variant. For a price of "12.5" and a loading weight of "3.333", getShouRu returns 41.67, and the text is "41.67" both ways. If the rounded product instead lands on 41.6, the old text is "41.6" and the new text is "41.60". A balance of 295.0 minus 120.5 gives 174.5, which shows as "174.5" today and "174.50" with the text variant.

Negative balances need care. getLiRun can go below zero when the expenses exceed the actual freight. For example, with getShiJie at 0.0 and expenses of 0.5, getLiRun returns -0.5, and the text variant gives "-0.50". The sign is kept and nothing else is lost. For getFeiYong, the existing comment describes 0.1 + 0.2 rounding to 0.3. The text variant turns that into "0.30".

Failure behaviour stays as it is. The text variants only call the numeric methods, so a null expense list still throws from getFeiYong, whether it is reached directly or through getLiRun. Unparseable bean fields still give 0.0 inside getShouRu and getShiJie, and so "0.00" as text. One existing path can still throw. Double.parseDouble accepts "NaN", so a reimbursement amount of "NaN" makes the sum NaN, and BigDecimal.valueOf then throws in getFeiYong itself, before any text is built. That is current behaviour, and the text variant does not hide it. Any finite double that the calculators return formats without error.

No existing signature changes. getShouRu, getShiJie, getFeiYong, getLiRun and splidStr keep their names, parameters and results. Everything the activities call today compiles and returns the same values. The new methods take the same arguments as their numeric counterparts, so a screen that wants text can switch call by call, replacing getShiJie(a, b) + "" with the text variant of the same call. No import is needed, because java.math.BigDecimal is already imported.

The class comment at the top currently lists only the numeric helpers and how splidStr uses them. It should also mention the text forms. It should state plainly that splidStr still sends the plain double text, so nobody assumes the map values changed too. Each new method gets a short doc comment with one concrete value, in the same style as the existing ones.

A test should pin the cases where the two forms differ. The getShiJie example should give "295.00", the empty deduction "0.00", the balance example "174.50", the shortfall "-0.50", and the 0.1 + 0.2 expense pair "0.30". A large amount such as 10000000 should come out without an exponent. The test should also check that the numeric methods still return 295.0, 0.0 and 174.5 for the same inputs. A parameter map built by splidStr should still hold "295.0" under actualFreightCharges.

@@ -5,6 +5,9 @@
  * string fields as doubles and round half-up to two decimals (rounding mode 4 in setScale).
  * splidStr calls them to fill the income, actual freight, expense and balance fields. In the
  * freight helpers, unparseable inputs yield 0.0 rather than an error.
+ * Each of the four money helpers also has a text variant that renders the same figure with
+ * exactly two decimals and a period as separator ("295.00", "0.00"), for showing amounts.
+ * splidStr does not use the text variants: the map still receives the plain double text.
  */
 package com.allefen.huoyun.activity.OrderUtil;
 
@@ -198,6 +201,16 @@
         return map;
     }
 
+    /**
+     * Renders an amount with exactly two decimals, rounding half-up like the helpers below. The
+     * double's shortest decimal text is the starting point, so an already rounded 41.66 stays
+     * "41.66", 295.0 becomes "295.00" and -0.5 becomes "-0.50". Large amounts never use an
+     * exponent: 1.0E7 gives "10000000.00".
+     */
+    private static String toMoneyText(double value) {
+        return BigDecimal.valueOf(value).setScale(2, 4).toPlainString();
+    }
+
 
     /**
      * Multiplies the unit price by the loading-side net weight and rounds half-up to two decimals;
@@ -224,6 +237,14 @@
     }
 
     /**
+     * The income of getShouRu as two-decimal text; a product that rounds to 41.6 gives "41.60",
+     * and inputs that fail to parse give "0.00".
+     */
+    public static String getShouRuText(ZXOrderBean zhuangStr, ZXOrderBean xieStr) {
+        return toMoneyText(getShouRu(zhuangStr, xieStr));
+    }
+
+    /**
      * Multiplies the unloading-side received weight by the unit price, but only when the deficit
      * deduction text is non-empty. With price "10", received "29.5" and deduction "1" the result
      * is 295.0; with an empty deduction it is 0.0. Price and loading weight are parsed first, so a
@@ -254,6 +275,14 @@
     }
 
     /**
+     * The actual freight of getShiJie as two-decimal text; price "10", received "29.5" and
+     * deduction "1" give "295.00", and an empty deduction gives "0.00".
+     */
+    public static String getShiJieText(ZXOrderBean zhuangStr, ZXOrderBean xieStr) {
+        return toMoneyText(getShiJie(zhuangStr, xieStr));
+    }
+
+    /**
      * Sums the reimbursement amounts, rounded half-up to two decimals. Entries that fail to parse are logged and
      * skipped. An empty list gives 0.0, and a null list throws.
      */
@@ -272,10 +301,26 @@
     }
 
     /**
+     * The expense sum of getFeiYong as two-decimal text; amounts "0.1" and "0.2" give "0.30", and
+     * an empty list gives "0.00". A null list throws, as in getFeiYong.
+     */
+    public static String getFeiYongText(List<PayMoneyBean> payBeans) {
+        return toMoneyText(getFeiYong(payBeans));
+    }
+
+    /**
      * Subtracts the expense sum from the actual freight of getShiJie and rounds half-up to two
      * decimals; 295.0 minus 120.5 gives 174.5. A null expense list throws from getFeiYong.
      */
     public static double getLiRun(ZXOrderBean zhuangStr, ZXOrderBean xieStr, List<PayMoneyBean> payBeans) {
         return BigDecimal.valueOf(getShiJie(zhuangStr, xieStr)).subtract(BigDecimal.valueOf(getFeiYong(payBeans))).setScale(2, 4).doubleValue();
     }
+
+    /**
+     * The balance of getLiRun as two-decimal text; 295.0 minus 120.5 gives "174.50", and expenses
+     * above the actual freight keep their sign, such as "-0.50". A null expense list throws.
+     */
+    public static String getLiRunText(ZXOrderBean zhuangStr, ZXOrderBean xieStr, List<PayMoneyBean> payBeans) {
+        return toMoneyText(getLiRun(zhuangStr, xieStr, payBeans));
+    }
 }
